The API base URL can be overridden through the `api.base.url` system property, but the connect, read and write timeouts are fixed at 30 seconds. Pointing a build at a slow or stalled backend therefore means changing source. Let `api.timeout.connect`, `api.timeout.read` and `api.timeout.write` set each timeout in whole seconds. Unset or unusable values must keep 30 seconds and must not break client creation; unusable ones should be logged.

`BASE_URL` already comes from a system property with a literal as fallback, so a test or debug run can point the app at another server. The timeouts have no such option. `TIMEOUT_CONNECT`, `TIMEOUT_READ` and `TIMEOUT_WRITE` are compile-time constants of 30L, and `createOkHttpClient` passes them straight to the builder. A developer who works against a slow test server, or who wants to see a timeout failure quickly, has to change these constants and rebuild.

I follow the convention that `api.base.url` sets and add one property per timeout, because the three limits cover different phases and a slow response usually needs only a longer read timeout. A timeout parameter on `createService` would be the other obvious route. However, the repositories each create their own service, as `ComicRepository` and `VideoRepository` do, so every one of them would have to pass the value for a setting that belongs to the whole run. The constants stay as the defaults, and no caller has to change.

The value arrives as text, so it needs checking before it reaches OkHttp. The OkHttp builder throws for a negative timeout and for one whose milliseconds exceed `Int.MAX_VALUE`, and it treats 0 as no timeout at all. I accept only 1 up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Anything else falls back to the default, and so does text that is not a whole number. I reject 0 on purpose: a request that may hang forever is a poor result for what is probably a typing mistake. A rejected value is logged with its property name, because otherwise a developer would wonder why the setting has no effect. An unset property is the normal case and logs nothing.

With `api.timeout.read` set to "90", the present code ignores the property and the read timeout is 30 seconds; with the new code it is 90, while connect and write stay at 30. With `api.timeout.connect` set to "abc" or "-5", the present code again uses 30. The new code also uses 30, but writes a log line, and the client is still built.

The properties are read each time a client is built, so they must be set before the service in question is created. Several repositories hold their service in a `by lazy` property, so a later change does not reach a service that already exists. The comment above the constants has to say that they are now defaults. A test should build a Retrofit through `createRetrofit` and check the timeouts of its client, if the call factory can be cast to `OkHttpClient`. It should pin down the unset case, "90", "0", "-5", "abc", and the limit on both sides: 2147483 is accepted and 2147484 falls back to 30. It should also clear the properties afterwards, since they are global to the process.

@@ -35,11 +35,17 @@
      */
     private val BASE_URL = System.getProperty("api.base.url", "https://api.service.example/api/comic/")
     /**
-     * All three timeouts are in seconds; they are applied near the end of createOkHttpClient.
+     * Default timeouts in seconds. The JVM system properties api.timeout.connect, api.timeout.read
+     * and api.timeout.write override them; they are applied near the end of createOkHttpClient.
      */
     private const val TIMEOUT_CONNECT = 30L
     private const val TIMEOUT_READ = 30L
     private const val TIMEOUT_WRITE = 30L
+
+    /**
+     * Longest timeout in seconds that OkHttp accepts: its milliseconds must fit in an Int.
+     */
+    private const val TIMEOUT_MAX = Int.MAX_VALUE / 1000L
 
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -124,11 +130,26 @@
         builder.addInterceptor(loggingInterceptor)
 
         // 设置超时时间
-        builder.readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-        builder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds("api.timeout.read", TIMEOUT_READ), TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds("api.timeout.connect", TIMEOUT_CONNECT), TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds("api.timeout.write", TIMEOUT_WRITE), TimeUnit.SECONDS)
 
         return builder.build()
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Returns defaultSeconds when
+     * the property is unset, is not a number or lies outside 1..TIMEOUT_MAX.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val configured = System.getProperty(property) ?: return defaultSeconds
+        val seconds = configured.trim().toLongOrNull()
+        // OkHttp treats 0 as "no timeout" and throws for negative or oversized values.
+        if (seconds == null || seconds !in 1L..TIMEOUT_MAX) {
+            LogUtil.i("RetrofitConfig", "ignoring $property=$configured, using $defaultSeconds seconds")
+            return defaultSeconds
+        }
+        return seconds
     }
 
     /**
